On the profile screen, every tap on the gender or birthday row constructs a complete new picker, with its colours, texts and wheels, and throws it away once it closes. That work runs on the main thread just when the user expects the picker to slide in. Reopening a picker should not pay for construction again. Each opening must still start on the value the profile currently holds, whatever was scrolled and cancelled before, and the birthday range must still end today. One picker of each kind at a time is enough, even on a quick double tap.

The costly moment on this screen is the tap on the gender or birthday row. Each tap runs a picker builder from start to finish: it parses colour strings, looks up two colour resources through ContextCompat, and then calls build, which probably inflates the layout and sets up the wheels. All of that happens before show, so it sits directly between the tap and the first frame of the picker.

The cause is simply that both pickers are local values. In updateSex, the list, the builder chain and the resulting picker are all created inside the function, and nothing outlives the call. updateBirthday does the same with its own builder. Yet almost nothing about either picker differs from one opening to the next: title, colours, callback and row texts are constant. Only the starting selection varies, plus the last selectable day for the birthday.

So I want to hold on to the built pickers and change only what varies. The presenter is the natural owner, because it already holds the view that supplies the activity the pickers are built on. PersonalActivity creates the presenter with itself as the view, so a picker kept here lives about as long as the screen it belongs to and ties down nothing the presenter does not already tie down. A static or shared holder would be wrong for the same reason: it would outlive the activity.

A smaller step would be to keep just the parsed and resolved colours. That saves the cheapest part and leaves construction where it is, so I don't consider it enough. Building both pickers up front when the screen opens is the opposite mistake: it charges every visit for pickers that many visits never open. Building on the first tap and reusing afterwards costs nothing to users who only look at their profile.

For the gender picker this fits a lazy property, since its contents never change. The taps arrive on the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock. The list becomes a field because both the callback and the selection code read it. The callback itself stays as it is: it sends options1 + 1 and shows the label only after the request succeeds.

Reuse brings one trap for gender. Today the selection is set only when the label is in the list, and otherwise the fresh picker's default stands. A kept picker has no fresh default; it stands wherever the user last scrolled it. The selection therefore has to be set on every opening. indexOf returns -1 for an unknown label, and coercing that to at least 0 gives the first row, which is the position an untouched picker starts on.

Take the label 女. Under the present lines a new picker is built and setSelectOptions receives 1. Under the new lines the kept picker receives 1 too, even if the user scrolled to 男 last time and cancelled. With an empty label, the present lines skip setSelectOptions and the new picker stays on its first row; the new lines compute -1, coerce it to 0 and land on the same row. Without the coercion, -1 would reach the wheel, and without the unconditional call the row from the previous opening would leak through.

The birthday picker is less simple because its range ends now. Calendar range limits are handed over while building, and I don't want to assume a built picker accepts a new range. If the screen stays open past midnight, a kept picker would refuse the new day. I therefore store, next to the picker, the day its range was built for, as year times 1000 plus day of year, and build again when that differs. The day of year never exceeds 366, so two different days cannot share a number.

As an example, suppose the first tap comes on 1 March 2019. That is day 60, so the stored number is 2019060. A second tap that afternoon computes 2019060 again and reuses the picker, where the present lines would build another one. A tap after midnight computes 2019061, the numbers differ, and a new picker with a range ending on 2 March is built. The price is one construction per calendar day, which keeps the upper limit honest.

The starting date needs care as well. On reuse I call setDate with the freshly computed selectedDate, so a cancelled scroll does not carry over and a newly saved birthday is picked up. The present lines pass that date through the builder together with the range, and the builder probably corrects a date outside it, while setDate on a finished picker probably does not. Rather than copy a correction rule I would be guessing at, I reuse only when selectedDate lies between startDate and endDate inclusive. Anything outside goes through the builder exactly as it does now, so an odd stored value keeps its current treatment and merely misses the saving.

When no birthday is stored, the selected date is simply the current moment, taken before endDate is set, so on a steady clock it never lies past the end and still qualifies for reuse. The confirm callback is safe to keep too: it works from the date it receives and captures none of the calendars belonging to the tap that built the picker. That is what makes a separate building function clean: it takes the three calendars for the builder and leaves the decision to reuse in updateBirthday.

One visible difference follows from having a single picker of each kind. Two very quick taps can currently put two separate pickers on screen, each needing to be dismissed. With a kept picker, the second show probably finds it already open and does nothing, which is the better outcome. The library's show should be checked for that in the version the project uses, along with setDate moving the wheels of a picker that has already been built.

A test on a device or with a shadowed activity should pin down the selection more than the speed: open gender, scroll, cancel, reopen, and expect the row of the current label; the same for the birthday date, and again after saving a new one. A second case should move the clock over midnight between two openings and expect the new day to be selectable. For the saving itself, it is enough to check that two openings on the same day with an in-range birthday use the same picker instance.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it loads the user info, opens gender and birthday pickers, uploads an
  * avatar and logs out. Each of these sends a request that reports to the view on success. The
  * birthday field links the calls: loadInfo and a saved birthday update it, and updateBirthday
- * opens its picker on it.
+ * opens its picker on it. Each picker is built on its first opening and then kept, because building
+ * one is the slow part of a tap; later openings only move its wheels.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.presenter
 
@@ -15,6 +16,7 @@
 import com.soltelor.zhagen.meiqi.requestWithMsg
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.raltetia.baselib.base.BasePresenter
 import com.raltetia.baselib.utils.ActivityDateUtils
 import okhttp3.MediaType
@@ -28,6 +30,29 @@
 
     // Stored birthday in seconds, 0 when unset; the date picker starts on it.
     private var birthday = 0L
+
+    private val sexList = arrayListOf("男", "女")
+
+    // Built on the first tap and reopened afterwards. Taps come on the main thread only, so the
+    // lazy value needs no lock.
+    private val sexPicker by lazy(LazyThreadSafetyMode.NONE) {
+        // The callback runs when a choice is confirmed. showSex runs only after the server accepts
+        // the change, so a failed save keeps the old label on screen.
+        OptionsPickerBuilder(view.getRxActivity()) { options1: Int, _, _, _ ->
+            val sex = sexList[options1]
+            UserSettingsApiFactory.apiService.setGender(options1 + 1).requestWithMsg(view) {
+                view.showSex(sex)
+            }
+        }.setTitleText("请选择性别").setTitleColor(Color.BLACK).setTextColorCenter(Color.parseColor("#666666"))
+                .setSubmitColor(ContextCompat.getColor(view.getRxActivity(), R.color.barcolor))
+                .setCancelColor(ContextCompat.getColor(view.getRxActivity(), R.color._666)).build<String>()
+                .apply { setPicker(sexList, null, null) }
+    }
+
+    // The last built birthday picker, and the day its range ends on as year * 1000 + day of year,
+    // e.g. 2019060 for 1 March 2019.
+    private var birthdayPicker: TimePickerView? = null
+    private var birthdayPickerDay = 0
 
     /**
      * Call this before updateBirthday; until it succeeds, birthday is 0 and the picker opens on
@@ -44,30 +69,16 @@
      * Gender 1 is 男 and 2 is 女, as the profile shows 0/1 as 男 and anything else as 女.
      */
     fun updateSex(currentSex: String) {
-        val sexList = arrayListOf("男", "女")
-        // The callback runs when a choice is confirmed. showSex runs only after the server accepts
-        // the change, so a failed save keeps the old label on screen.
-        val sexPicker = OptionsPickerBuilder(view.getRxActivity()) { options1: Int, _, _, _ ->
-            val sex = sexList[options1]
-            UserSettingsApiFactory.apiService.setGender(options1 + 1).requestWithMsg(view) {
-                view.showSex(sex)
-            }
-        }.setTitleText("请选择性别").setTitleColor(Color.BLACK).setTextColorCenter(Color.parseColor("#666666"))
-                .setSubmitColor(ContextCompat.getColor(view.getRxActivity(), R.color.barcolor))
-                .setCancelColor(ContextCompat.getColor(view.getRxActivity(), R.color._666)).build<String>()
-
-        sexPicker.setPicker(sexList, null, null)
-        // A label that is not in the list, such as an empty one, leaves the picker's default
-        // selection in place.
-        if (sexList.contains(currentSex)) {
-            sexPicker.setSelectOptions(sexList.indexOf(currentSex))
-        }
+        // The kept picker stands where the user last left it, so the row is set on every opening.
+        // A label that is not in the list, such as an empty one, selects the first row.
+        sexPicker.setSelectOptions(sexList.indexOf(currentSex).coerceAtLeast(0))
         sexPicker.show()
     }
 
     /**
      * The picker shows year, month and day, from 1900 to today, and starts on the stored
-     * birthday; the label passed in is only shown text.
+     * birthday; the label passed in is only shown text. The picker of an earlier opening is used
+     * again as long as its range still ends today.
      */
     fun updateBirthday(currentBirthday: String) {
         val selectedDate = Calendar.getInstance()
@@ -81,8 +92,26 @@
         startDate.set(1900, Calendar.JANUARY, 1)
         endDate.time = Date()
 
+        val today = endDate.get(Calendar.YEAR) * 1000 + endDate.get(Calendar.DAY_OF_YEAR)
+        // A date outside the range always goes through the builder, which gets it together with the
+        // range; setDate on a finished picker is only given dates that the wheels can show.
+        val picker = birthdayPicker
+                ?.takeIf { birthdayPickerDay == today && selectedDate in startDate..endDate }
+                ?.apply { setDate(selectedDate) }
+                ?: buildBirthdayPicker(selectedDate, startDate, endDate).also {
+                    birthdayPicker = it
+                    birthdayPickerDay = today
+                }
+        picker.show()
+    }
+
+    /**
+     * The type flags turn on only the year, month and day wheels, so the hour, minute and second
+     * labels never appear.
+     */
+    private fun buildBirthdayPicker(selectedDate: Calendar, startDate: Calendar, endDate: Calendar): TimePickerView {
         //时间选择器
-        val birthdayPicker = TimePickerBuilder(view.getRxActivity()) { date, v ->//选中事件回调
+        return TimePickerBuilder(view.getRxActivity()) { date, v ->//选中事件回调
             val seconds = date.time / 1000
             // The division drops the milliseconds, e.g. 1999 ms gives 1 second, the unit that
             // birthday holds.
@@ -98,10 +127,6 @@
                 .setCancelColor(ContextCompat.getColor(view.getRxActivity(), R.color._666)).setDate(selectedDate)
                 .setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).isDialog(false)
                 .build()
-
-        // The type flags turn on only the year, month and day wheels, so the hour, minute and
-        // second labels never appear.
-        birthdayPicker.show()
     }
 
     fun logout() {
